postFling decides twice where a fling goes. It looks up the attached parent to choose between parent and child, then looks the parent up again before calling it. If the second lookup finds nothing, the fling reaches neither of them and the result is 0, even when a child is set. Rewrite the fling dispatch so that each call settles on one target and sticks with it, and so that preFling and postFling share the same rule for what counts as an attached parent. Consumed values, suspension, the child fallback and the error for a bad resume must stay as they are.

The weak point is the start branch of postFling. It reads parent into first, checks the w flag, and passes first to m12.v to get attachedParent. That value is only compared with null. When it is not null, the code reads parent again into current, repeats the w check and calls m12.v a second time to get target, and only that second value receives y0. The object that decides the route is therefore not necessarily the object that is called.

This matters when the two lookups disagree. If the first one finds a parent and the second one finds nothing, the inner else yields 0L. By then the child path has already been ruled out, so the fling is dropped although child may hold a usable ii3. The caller receives od6(0), which looks the same as a target that was asked and consumed nothing. Nothing in the result tells these two situations apart.

I do not expect this to happen often. The code between the two lookups does not suspend, so a disagreement needs either parent being changed from elsewhere in that short window or m12.v answering differently for the same argument. The second is improbable, but I would have to check m12.v to exclude it. Even if neither ever occurs, the second lookup repeats work and leaves a branch whose result is hard to justify.

The same lookup also stands in preFling, with the same condition: the parent must be non-null, its w flag must be set, and the m12.v result is cast to ii3?. That makes three copies of one rule across the two functions. If the rule for being attached ever changes, all three have to change together, and missing one would make the two phases of a fling disagree about where it goes.

I therefore move the rule into one private function, attachedParent, which reads parent once and returns the resolved ii3 or null. preFling uses its result directly and still answers od6(0L) when it is null. postFling uses attachedParent() ?: child, which states the fallback in one expression. The value that was tested is now the value that receives y0, so there is no gap between choosing and calling.

A smaller fix would be to call y0 on attachedParent and delete the second lookup. That cures the dropped fling, but it keeps two nearly identical arms in postFling, each with its own label, suspension check and unwrapping, plus the copy of the rule in preFling. Once the target is a single value, the two arms differ in nothing but the label, because both pass the same consumed, available and continuation to y0. Merging them is the natural end of the same change.

With one arm, the labels in postFling need another look. Today label 1 marks the child path and label 2 the parent path, yet both resume into the same branch, which calls m12.S and unwraps the od6. The distinction is stored but never used. I set label 1 for either target and let the resume branch accept only 1. Nothing here assigns 2 any more, and the ci3 class probably changes only the sign bit of l itself, which is worth confirming.

The label must still be set before y0 is called. If the target suspends, the continuation may be resumed at any time afterwards, and the label has to be in place by then. The same holds for F in preFling, where the existing comment already explains the ordering. In both functions the assignment to continuation.l stays directly above the call, so a resume finds 1 and goes to the unwrapping branch.

The handling after a call is the other repeated piece. Each arm compares the outcome with wm0.COROUTINE_SUSPENDED, returns the marker if it matches, and otherwise unwraps the od6 so that its Long can be wrapped again at the end. I put this into a private settle function that returns either the marker or a new od6 with the same Long. Both functions can then return the when expression directly, without an intermediate result variable.

I considered returning the outcome of y0 or F untouched, which would make settle unnecessary. That would also drop the cast to od6, so a target that returns something else would no longer fail at this point but somewhere later. It would also hand the target's own od6 instance to the caller instead of a new one. Neither effect is wanted here, so I keep the cast and the wrapping. The resume branches keep their direct cast too, since the suspension marker is not a valid value to resume with.

Take postFling with consumed 100 and available 40, a parent whose w flag is set, and a target that returns od6(30). The present code resolves the parent twice, sets label 2 and returns a new od6(30). The new code resolves it once, sets label 1 and also returns a new od6(30). With no parent and a child that returns od6(25), both versions set label 1 and return od6(25). With neither parent nor child, both return od6(0).

The results part ways when the lookups differ. Suppose the first lookup would give a target that returns od6(30), the second would give null, and the child would return od6(25). The present code calls nobody and returns od6(0). The new code makes only the first lookup, calls that target and returns od6(30). If the single lookup gives null, the child is asked and od6(25) comes back. This is the one difference a caller can notice.

The resume path must keep working for the continuation that calls back in. ResultCapturingContinuation calls owner.postFling(0L, 0L, this), so the two Long arguments are zeros there and must not be used. They are read only in the start branch, in the y0 call, and the resume branch works from continuation.i alone. The signature and the ci3 check in front of the when expression stay as they are, and an unexpected label still reaches kc1.q and returns null.

Tests should pin the single lookup first: with an attached parent, postFling calls y0 exactly once, on the resolved target, and never on child. Further cases should cover a parent with w cleared and a child set, and the same parent without a child, which gives od6(0). For suspension, a target that returns the marker should make both functions return that marker, and resuming with od6(30) should then give od6(30) for the parent route and for the child route. preFling needs a case showing that child is never asked.

@@ -1,7 +1,8 @@
 /*
  * Sends fling calls up to the parent ii3, but only when its w flag is set, resolving the target
- * through m12.v. preFling uses only that parent and yields 0 without one. postFling falls back to
- * child when no parent is attached. Both build their own suspend state machine: a continuation
+ * through m12.v once per call. preFling uses only that parent and yields 0 without one. postFling
+ * falls back to child when that lookup finds no parent. Both build their own suspend state machine
+ * around the labels 0 (start) and 1 (resumed by the target): a continuation
  * whose l has the sign bit set is a resume and is reused with the bit cleared, while any other is
  * wrapped in a new di3 or ci3. Results come back as od6 wrapping a Long.
  */
@@ -27,37 +28,30 @@
         } else {
             di3(this, completion)
         }
-        var outcome = continuation.i
-        val result: Long = when (continuation.l) {
+        val outcome = continuation.i
+        return when (continuation.l) {
             0 -> {
                 m12.S(outcome)
-                val current = parent
-                val target = if (current != null && current.w) m12.v(current) as ii3? else null
+                val target = attachedParent()
                 if (target == null) {
-                    0L
+                    // No attached parent means that nothing was consumed.
+                    od6(0L)
                 } else {
                     // The label is set before the call so that, if the parent suspends, the resume
                     // unwraps its od6 in case 1.
                     continuation.l = 1
-                    outcome = target.F(available, continuation)
-                    val suspended = wm0.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    (outcome as od6).a
+                    settle(target.F(available, continuation))
                 }
             }
             1 -> {
                 m12.S(outcome)
-                (outcome as od6).a
+                od6((outcome as od6).a)
             }
             else -> {
                 kc1.q("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Example: with no attached parent, the result is od6(0), meaning nothing was consumed.
-        return od6(result)
     }
 
     public fun postFling(consumed: Long, available: Long, completion: dl0): Any? {
@@ -67,54 +61,29 @@
         } else {
             ci3(this, completion)
         }
-        var outcome = continuation.i
-        val result: Long = when (continuation.l) {
+        val outcome = continuation.i
+        return when (continuation.l) {
             0 -> {
                 m12.S(outcome)
-                val first = parent
-                val attachedParent = if (first != null && first.w) m12.v(first) as ii3? else null
-                val suspended = wm0.COROUTINE_SUSPENDED
                 // Without an attached parent the fling goes to the child
-                if (attachedParent == null) {
-                    val fallback = child
-                    if (fallback != null) {
-                        // Label 1 marks the child path and label 2 the parent path; both resume
-                        // into the same unwrapping branch.
-                        continuation.l = 1
-                        outcome = fallback.y0(consumed, available, continuation)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        (outcome as od6).a
-                    } else {
-                        0L
-                    }
+                val target = attachedParent() ?: child
+                if (target == null) {
+                    od6(0L)
                 } else {
-                    // Reads parent again with the same w check before calling y0 on it.
-                    val current = parent
-                    val target = if (current != null && current.w) m12.v(current) as ii3? else null
-                    if (target != null) {
-                        continuation.l = 2
-                        outcome = target.y0(consumed, available, continuation)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        (outcome as od6).a
-                    } else {
-                        0L
-                    }
+                    // One label serves both targets, since the resume only has to unwrap the od6.
+                    continuation.l = 1
+                    settle(target.y0(consumed, available, continuation))
                 }
             }
-            1, 2 -> {
+            1 -> {
                 m12.S(outcome)
-                (outcome as od6).a
+                od6((outcome as od6).a)
             }
             else -> {
                 kc1.q("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return od6(result)
     }
 
     public fun getScope(): vm0? {
@@ -126,4 +95,25 @@
         kc1.q("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         return null
     }
+
+    /**
+     * Resolves parent through m12.v, or returns null when parent is missing or its w flag is
+     * clear. Callers keep the result, so that the target they choose is the one they call.
+     */
+    private fun attachedParent(): ii3? {
+        val current = parent
+        return if (current != null && current.w) m12.v(current) as ii3? else null
+    }
+
+    /**
+     * Turns the direct return value of a fling call into the result for the caller: the suspension
+     * marker is passed on, and anything else must be an od6, whose Long is wrapped again.
+     */
+    private fun settle(outcome: Any?): Any? {
+        val suspended = wm0.COROUTINE_SUSPENDED
+        if (outcome === suspended) {
+            return suspended
+        }
+        return od6((outcome as od6).a)
+    }
 }
